The special-tag tests cover only the happy paths: a friend tag with friend mode on, a well-formed amount tag, and IsoDep cards that answer at all. Nothing checks that a friend tag is left alone when friend mode is off. Nothing checks that an amount tag without a number leaves the card's total alone. Nothing checks that a phone card tapped twice is read the same way both times, or that an IsoDep card that never replies still falls back to its tag id. The queued IsoDep replies also carry over from one test to the next. These refusal and fallback paths need coverage, and each test should start from a clean reply queue.

The file exercises the launcher against two families of input. One is text tags written through NfcHelper and tapped back through ShadowNdef. The other is IsoDep tags whose replies come from the PhoneCard shadow. Every case today is the path where things go right. The friend tag is tested only with `friend_mode_checkbox` set to true. The amount tag is tested only with "amount=250". The IsoDep tests cover one good exchange and one wrong status word. The comments already describe behaviour that no assertion pins down. The friend test says "with it off, the launcher refuses friend tags". The extractor test says a non-numeric amount gives 0. The PhoneCard shadow says every IsoDep answers "from the first reply onward". I want each of those statements backed by a test that would fail if it stopped being true.

There is also a structural weakness in the shadow. `PhoneCard.answers` is a static field and nothing resets it. The header says tests that touch IsoDep set it before the tap, and the current IsoDep tests do. But a test that forgets, or a tag that happens to offer IsoDep in a test that never thought about it, inherits whatever the previous test left. That depends on run order. If no earlier test set the field, it is null, and `new ArrayDeque<>(answers)` throws inside the shadow constructor. I give the class a `@Before` method that sets the field to an empty list. Every test then starts from "no replies queued", and a leftover queue can never answer for the wrong test. This needs `org.junit.Before` imported next to `Test`. The header comment gets a sentence saying each test starts with no replies, so it stays accurate.

For the friend tag, the existing positive test shows what "accepted" looks like. The launcher writes the master back onto the tag in the background, and the payload becomes "CIFriendTag;master=04 A1 B2 C3 ". The negative case mirrors it. I put `false` into `friend_mode_checkbox` explicitly rather than relying on the default, tap the card, tap a tag written with "CIFriendTag;", idle, and assert the first record's payload is still exactly "CIFriendTag;". Under the present behaviour that should hold, because the refusal is probably decided on the main thread before any write is scheduled. I use `TestSupport.idle()` rather than `waitFor`, because there is no positive state to poll for. Polling for the unchanged payload would succeed at once and prove nothing.

For the amount tag, the extractor test already says `extractAmount("CIAmountTag;amount=ten")` is 0. What it does not show is the effect of such a tag on a card. I load card 0xC3 in deal mode and tap an amount tag with 250, which the existing test shows gives an accumulated amount of "250". Then I tap a second tag carrying "amount=ten". The value parses to 0, so the accumulated amount must still read "250" afterwards. A regression that threw on the bad number, reset the total, or reused the previous tag's amount would change that field. I deliberately do not assert `mainScreenAmount` after the bad tag. Whether the deal amount shows "0" or is left blank is a display choice, not something the current lines settle. The two tags get distinct ids, `{ 0x17, 10 }` and `{ 0x17, 11 }`, so the written texts cannot collide in ShadowNdef.

The PhoneCard shadow exists largely for the "fresh deque per construction" rule, and no test depends on it. With a shared deque, the first tap would consume the status reply and "HCE-9876", and the second tap would find the queue empty. I tap the same phone tag id twice in deal mode. I wait for the activities count to reach "1", then "2", and check that the UID field still reads "****9876". If the shadow or the launcher started reusing one IsoDep, or the queue stopped being rebuilt, the second tap would fall back or fail and the count would stall at "1". I call `ShadowNdef.newTag` inline for each tap instead of holding the result in a local. That keeps to the way the file already uses it, without committing to its return type.

The other IsoDep fallback covers a card that answers, but wrongly (6A 82). A card that does not answer at all is a different path. ShadowIsoDep most likely fails the transceive when its queue is empty rather than returning a reply, so the launcher meets an exception instead of a bad status word. I set `answers` to an empty list explicitly, even though the `@Before` already does. That way the test reads on its own. I tap an IsoDep tag with id 17 0D 71 72 and wait for the UID field to read "** ** 71 72 ", the same masking the existing fallback shows for 33 44. I avoid bytes of 0x80 and above in these literals. Those would need a `(byte)` cast, as the status word 0x90 already does, and the masked text stays simpler to read this way.

To take two concrete inputs: today, a friend tag tapped with friend mode off is exercised by no test. Under the new case, its payload must remain "CIFriendTag;" rather than become "CIFriendTag;master=04 A1 B2 C3 ". Today, an IsoDep tag with id 17 0D 71 72 and an empty reply queue would either hit a null `answers` or answer from a previous test's leftovers, depending on order. With the reset and the new case, it starts empty every time, and the UID must come out as "** ** 71 72 ".

The extractor test is the cheapest place to pin the parsing edges next to the ones already there. I add two more. An amount token with nothing after "=" must also give 0, so an empty string is treated like any other non-number. A friend text with no master token at all must give null, like the token without "=". Both follow the rules the comment already states. I widen the comment to name them rather than leave it describing fewer cases than it checks. The existing four assertions stay exactly as they are.

I considered asserting the deal-mode half of the friend-off scenario as well. That would mean clearing, switching to page 1, and tapping the unlinked friend tag. But what the launcher shows for an unlinked friend tag in deal mode is not stated anywhere near these lines, and I would only be guessing at a toast text. The payload check captures the refusal directly and depends on nothing but what the positive test already relies on.

I also considered putting the `answers` reset into an `@After` instead. The difference matters only for the first test in a run, where the field would otherwise be null until some test sets it. `@Before` covers that case as well, so it is the better choice. The existing IsoDep tests assign the field themselves before launching, so the reset changes nothing for them. They overwrite the empty list before any IsoDep is constructed.

No production behaviour changes, and `tag()` keeps its signature. The other test class calls it with amount-tag texts, and those calls are untouched. New tag ids continue the file's `0x17, n` pattern with n from 9 to 13, so no new case shares an id with an existing one. Nothing is read twice from the same written tag except deliberately in the phone-card case, where the reuse of the id is the point of the test.

What these tests pin down is that refusal leaves the tag untouched, that a malformed amount adds nothing, that each IsoDep construction replays the full reply script, and that silence from an IsoDep card falls back to the tag id.

@@ -3,7 +3,9 @@
  * amount and device tags) and to IsoDep tags whose replies come from the PhoneCard shadow. tag()
  * writes the text onto a formatable tag and returns a tap intent for the same id, so the launcher
  * reads what was written. Tests that touch IsoDep set PhoneCard.answers before the tap, because
- * the reply queue is filled when the tag's IsoDep is constructed. Masked UIDs show only their last
+ * the reply queue is filled when the tag's IsoDep is constructed; every test starts with no replies
+ * queued, so no queue is left over from an earlier test. Besides the accepted tags, the refused and
+ * malformed ones and IsoDep cards that give no reply are covered too. Masked UIDs show only their last
  * bytes or characters, as in "** ** B2 C3 " and "****9876".
  */
 package com.dalberix.ciloyalty;
@@ -29,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,12 @@
 		}
 	}
 
+	/** Each test starts with no replies queued, so no test answers from another test's queue. */
+	@Before
+	public void clearAnswers() {
+		PhoneCard.answers = List.of();
+	}
+
 	/** The tap of a tag with this id after the text was written onto it. */
 	static Intent tag(byte[] id, String text) {
 		NfcHelper.writeNdefTag(RuntimeEnvironment.getApplication(), ShadowNdef.newTag(id, NdefFormatable.class), text);
@@ -106,6 +115,20 @@
 	}
 
 	@Test
+	public void friendTagIsLeftUntouchedWhenFriendModeIsOff() {
+		// With friend mode off the launcher refuses the friend tag, so no master is written back
+		// and the tag keeps the text it was written with.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("friend_mode_checkbox", false).commit();
+		LoyaltyNFCLauncher launcher = TestSupport.launch().get();
+		byte[] id = { 0x17, 9 };
+		tapCard(launcher, 0xC3);
+		launcher.onNewIntent(tag(id, "CIFriendTag;"));
+		TestSupport.idle();
+		assertEquals("CIFriendTag;", new String(ShadowNdef.written(id).getRecords()[0].getPayload()));
+	}
+
+	@Test
 	public void amountTagAddsItsAmountToTheDeal() {
 		LoyaltyNFCLauncher launcher = TestSupport.launchInDealMode();
 		tapCard(launcher, 0xC3);
@@ -114,6 +137,19 @@
 		launcher.onNewIntent(tag(new byte[] { 0x17, 3 }, "CIAmountTag;amount=250"));
 		TestSupport.idle();
 		assertEquals("250", text(launcher, R.id.mainScreenAmount));
+		assertEquals("250", text(launcher, R.id.accumulatedAmountDup));
+	}
+
+	@Test
+	public void amountTagWithoutANumberAddsNothing() {
+		LoyaltyNFCLauncher launcher = TestSupport.launchInDealMode();
+		tapCard(launcher, 0xC3);
+		launcher.onNewIntent(tag(new byte[] { 0x17, 10 }, "CIAmountTag;amount=250"));
+		TestSupport.idle();
+		// "ten" is no number, so the amount is taken as 0 and the accumulated amount stays as the
+		// first tag left it.
+		launcher.onNewIntent(tag(new byte[] { 0x17, 11 }, "CIAmountTag;amount=ten"));
+		TestSupport.idle();
 		assertEquals("250", text(launcher, R.id.accumulatedAmountDup));
 	}
 
@@ -152,6 +188,30 @@
 	}
 
 	@Test
+	public void phoneCardTappedTwiceAnswersFromTheFirstReplyEachTime() {
+		// Every IsoDep gets a fresh reply queue, so the second tap reads the same UID again and
+		// records a second deal for it.
+		PhoneCard.answers = List.of(new byte[] { 0x11, 0x22, 0x11, (byte) 0x90, 0x00 }, "HCE-9876".getBytes());
+		LoyaltyNFCLauncher launcher = TestSupport.launchInDealMode();
+		byte[] id = { 0x17, 12 };
+		launcher.onNewIntent(ShadowNdef.tapIntent(ShadowNdef.newTag(id, IsoDep.class)));
+		TestSupport.waitFor(() -> text(launcher, R.id.accumulatedActivitiesDup).equals("1"));
+		launcher.onNewIntent(ShadowNdef.tapIntent(ShadowNdef.newTag(id, IsoDep.class)));
+		TestSupport.waitFor(() -> text(launcher, R.id.accumulatedActivitiesDup).equals("2"));
+		assertEquals("****9876", text(launcher, R.id.uidField));
+	}
+
+	@Test
+	public void isoDepCardWithoutAnyReplyIsReadByItsTagId() {
+		// With no reply queued the first exchange gets no answer, and the launcher falls back to
+		// the tag id 17 0D 71 72 as it does for a wrong answer.
+		PhoneCard.answers = List.of();
+		LoyaltyNFCLauncher launcher = TestSupport.launchInDealMode();
+		launcher.onNewIntent(ShadowNdef.tapIntent(ShadowNdef.newTag(new byte[] { 0x17, 13, 0x71, 0x72 }, IsoDep.class)));
+		TestSupport.waitFor(() -> text(launcher, R.id.uidField).equals("** ** 71 72 "));
+	}
+
+	@Test
 	public void tagWithNdefTextIsLoadedBeforeAnyIsoDepExchange() {
 		PhoneCard.answers = List.of(new byte[] { 0x11, 0x22, 0x11, (byte) 0x90, 0x00 }, "HCE-9876".getBytes());
 		byte[] id = { 0x17, 7, 0x55, 0x66 };
@@ -166,12 +226,15 @@
 
 	@Test
 	public void amountAndMasterAreTakenFromTheirTokens() {
-		// Only built, not set up, because the two extractors just parse text. A non-numeric amount
-		// gives 0, and a master token without "=" gives null.
+		// Only built, not set up, because the two extractors just parse text. A non-numeric or
+		// empty amount gives 0, and a master token without "=", or no master token at all, gives
+		// null.
 		ActivityRecord launcher = Robolectric.buildActivity(LoyaltyNFCLauncher.class).get();
 		assertEquals(250, launcher.extractAmount("CIAmountTag;amount=250"));
 		assertEquals(0, launcher.extractAmount("CIAmountTag;amount=ten"));
+		assertEquals(0, launcher.extractAmount("CIAmountTag;amount="));
 		assertEquals("04 A1 ", launcher.extractMasterId("CIFriendTag;master=04 A1 "));
 		assertNull(launcher.extractMasterId("CIFriendTag;master"));
+		assertNull(launcher.extractMasterId("CIFriendTag;"));
 	}
 }
